Paging the collected hair stylists cannot recover from a failed request. If loading the next page fails, the list stops loading more rows for good, and the next page's offset is skipped. A failed pull-to-refresh also leaves the old rows on screen while the stored offset has already gone back to 0, so rows and offset no longer agree. The wanted behaviour is simple. After a failed load, the user should be able to try again: scrolling to the end again asks for the same page. The offset should only move once a page has actually arrived.

Today the fragment tracks paging with one field, page, which it sends as EmployeesCount. onEnd does `page += pageLimet` before calling getHairData(false), and onRefresh sets `page = 0` before calling getHairData(true). getHairData detaches the scroll-to-end listener at the start so repeated end events cannot fire duplicate requests. Only the success handler attaches the listener again, and only when the reply's Table has rows. The failure handler is an empty method.

That combination makes a failure permanent. The listener was detached when the request went out, and nothing in the failure path attaches it again. After one failed page, scrolling to the end does nothing until the user pulls to refresh. On top of that, page has already advanced. Take page at 6 with 12 rows on screen. onEnd bumps page to 12, the request fails, the listener stays off, and page is 12 although rows from offset 12 never arrived.

The refresh path has the same kind of drift. onRefresh sets page to 0 before the request. The clearing of old rows, though, happens inside the success callback. If that request fails, the old rows stay on screen while page says 0. Nothing can page from there right now because the listener is off. But if I only re-attached the listener on failure and kept the early mutation, the next scroll-to-end would ask for offset 6 and append rows that are already shown.

So the core fix is to change what page means. It should be the offset of the last page that was actually loaded, and it should move only when a reply is handled. I want the offset of each request to be a value passed in, not read from the field at call time. I add a private requestHairData(offset, isClear) that builds the map with `offset` and captures it for the callbacks. The public getHairData(boolean) keeps its signature and just calls requestHairData(page, isClear), so showView's calls behave as before. onEnd asks for `page + pageLimet`. onRefresh asks for 0.

In the success handler, page takes the offset in two cases. The first is when isClear is set, right next to clearBeans(), so a refresh resets the offset in the same moment it drops the old rows. The second is when the Table has rows, in the branch that adds them. An append that comes back empty leaves page alone. That does not matter much, because the listener stays off in that case anyway, but it keeps page honest about what is on screen.

The failure handler then has a consistent state to work with. It calls finishRefresh so the spinner cannot hang. If the list has rows, it attaches the listener again, so the next scroll-to-end sends the same offset, because page never moved. If the list is empty, I leave paging off. That matches how the success path treats an empty list, and the empty view plus pull-to-refresh (which asks for 0) is the retry there. It probably depends on BaseRecyclerView firing onEnd again when the user scrolls back to the bottom, which is what the success path already relies on.

I considered two other ways. One is to roll page back in the failure handler (`page -= pageLimet`). That breaks for the initial load from showView, where page is 0, and for refreshes, where page has been reset rather than advanced. It also leaves the offset briefly wrong. Another is to add a retry button or an automatic retry. That is more UI than this gap needs, and an automatic retry against a down server would loop. Moving the commit point of page to the success handler fixes both the append and the refresh cases with one rule.

Examples under the new lines. With page 6 and 12 rows shown, a scroll-to-end sends EmployeesCount 12. On success with rows, page becomes 12 and the rows are appended. On failure, page stays 6, the listener comes back, and the next scroll-to-end sends 12 again. For a refresh with page 12 and 18 rows shown, the request sends 0. On success the rows are cleared and page becomes 0. On failure the 18 rows stay, page stays 12, and the listener is attached, so a later scroll-to-end asks for 18, which is correct.

Comments have to follow. The javadoc on page says it grows on each scroll-to-end and that onRefresh resets it. Both stop being true, so I rewrite it to describe the last-loaded offset. The note on pageLimet becomes the step for the next request. The comment where the listener is detached says only the success handler attaches it again, so it now mentions the failure handler too. The comments in onEnd and onRefresh about moving the offset before the request get replaced.

A test should pin down these cases. A failed append leaves EmployeesCount unchanged on the next scroll-to-end. A failed refresh keeps the old rows and sends the next append from their offset, not from 6. A successful refresh still clears and restarts at 0. A failure on an empty list does not re-enable paging. The server protocol is unchanged: the same URL and the same CustomerId and EmployeesCount keys, with the same values on every successful path.

@@ -48,13 +48,14 @@
     private SmartRefreshLayout hair_swiperefresh;
 
     /**
-     * Item offset sent as EmployeesCount, not a page number: it starts at 0 and grows by pageLimet
-     * on each scroll-to-end, so two loads past the first send 6 and then 12. onRefresh resets it
-     * to 0.
+     * Item offset of the last page that loaded, sent as EmployeesCount, not a page number. It starts
+     * at 0; a scroll-to-end asks for page + pageLimet and page only takes that value once its rows
+     * arrive, so two loads past the first send 6 and then 12, and a failed load leaves it where it
+     * was. A refresh that succeeds sets it back to 0.
      */
     private int page = 0;//记录页数
     /**
-     * Step added to page on each scroll-to-end.
+     * Step added to page for the next scroll-to-end request.
      */
     private int pageLimet = 6;//请求的条数
 
@@ -113,13 +114,22 @@
      * 初始化美发师的数据
      */
     public void getHairData(final boolean isClear){
+        requestHairData(page, isClear);
+    }
+
+    /**
+     * Requests the rows starting at offset. page takes the offset only when the reply is handled,
+     * so a failed request can be sent again with the same offset.
+     */
+    private void requestHairData(final int offset, final boolean isClear){
         // Detaches the scroll-to-end listener while the request is in flight so that repeated end
-        // events cannot send the same offset twice. The success handler attaches it again only
-        // when rows arrive.
+        // events cannot send the same offset twice. The success handler attaches it again when
+        // rows arrive, and the failure handler attaches it again while the list has rows so the
+        // next scroll-to-end retries.
         collect_hair_recycle.setOnScrollToEndListener(null);
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("CustomerId", G.getUserID());
-        hashMap.put("EmployeesCount", page);
+        hashMap.put("EmployeesCount", offset);
         GetData.Post(U.HOME_QUERYCOLLECTEMP, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
@@ -127,8 +137,10 @@
                 if(responseParse.typeIsJsonObject()){
                     // Clearing happens inside the callback, after the reply arrives, so the old
                     // rows stay on screen until new ones replace them.
+                    // page returns to the requested offset together with the clearing.
                     if(isClear){
                         collect_hair_recycle.clearBeans();
+                        page = offset;
                     }
                     JSONObject beanJsonObject = responseParse.getJsonObject();
                     hairCollectEntity = JZLoader.load(beanJsonObject,HairCollectEntity.class);
@@ -137,6 +149,7 @@
                     if(hairCollectEntity.Table.size()<=0){
                         collect_hair_recycle.setOnScrollToEndListener(null);
                     }else{
+                        page = offset;
                         collect_hair_recycle.setOnScrollToEndListener(HairStylistCollectFragment.this);
                         for (int i = 0;i<hairCollectEntity.Table.size(); i++){
                             collect_hair_recycle.addBean(new HairCollectBean(getContext(),hairCollectEntity.Table.get(i)));
@@ -155,6 +168,13 @@
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                // page was not moved, so the rows on screen still match it. Stop the spinner and,
+                // if there are rows, let the next scroll-to-end ask for the same offset again. An
+                // empty list keeps paging off; pull-to-refresh retries from 0.
+                hair_swiperefresh.finishRefresh();
+                if(collect_hair_recycle.getCount() > 0){
+                    collect_hair_recycle.setOnScrollToEndListener(HairStylistCollectFragment.this);
+                }
             }
         });
     }
@@ -162,18 +182,16 @@
 
     @Override
     public void onEnd(boolean isEnd) {
-        // Moves the offset forward before the request, for example from 6 to 12, and appends
-        // without clearing.
-        page += pageLimet;
-        getHairData(false);
+        // Asks for the offset after the last loaded page, for example 12 when page is 6, and
+        // appends without clearing. page moves to 12 only once those rows arrive.
+        requestHairData(page + pageLimet, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The offset must return to 0 before the request is built, or the reply would start
-        // partway through the list while the old rows are cleared.
-        page = 0;
-        getHairData(true);
+        // Asks for offset 0. page drops to 0 together with the clearing of old rows when the
+        // reply arrives, so a failed refresh keeps the old rows and their offset in step.
+        requestHairData(0, true);
         hair_swiperefresh.finishRefresh();
     }
 
